Looking up a customer's script by name through getScript always ignores letter case, and the first hit in list order wins. If a customer has both "Login" and "LOGIN", asking for the later one quietly returns the earlier, and no spelling reaches the other. Callers who know the precise name need a way to ask for an exact, case-sensitive match. If only differently cased names exist, that request should fail with the usual ScriptRepositoryException "Script not found in repository". The existing two-argument lookup must keep returning exactly what it returns today.

getScript fetches the customer's scripts with status 5 or 4 through getScripts and then picks one by name itself. The pick is a plain loop: the first element whose name satisfies equalsIgnoreCase against the requested name is stored in theScript and the loop breaks. The comment above that condition already spells out the consequence, that "Login" and "LOGIN" both match and the earlier one is returned. So the behaviour is deliberate, but it leaves a hole: when two names differ only in case, the later script is unreachable by this route, whatever spelling the caller uses.

What makes this awkward is that the failure is silent. The caller gets a perfectly valid ScriptContext, only for a different script, and nothing in the result says that a looser comparison was used. A caller could compare the returned name with the requested one afterwards, but that only tells them they have the wrong script; it does not get them the right one. They would have to call getScripts and repeat the status filter and the search on their own side.

Take a list holding "Login" and then "LOGIN". Today getScript(customerID, "LOGIN") looks at "Login" first, equalsIgnoreCase says true, and "Login" comes back. With an exact lookup the first comparison is false, the loop moves on, and "LOGIN" is returned. The plain two-argument call on the same list still gives "Login", because it keeps the case-insensitive comparison and the same order.

The obvious alternative is to make the existing lookup smarter: prefer an exact hit and fall back to a case-insensitive one. I decide against that. It would change which script the two-argument call returns in precisely the "Login"/"LOGIN" situation, and anyone depending on the present first-in-order answer would see a different script with no warning. It also never tells the caller whether the result was exact. An explicit choice made by the caller is more honest and leaves existing results alone.

So I add an overload of getScript with a third parameter, a boolean called matchCase, and let the two-argument form delegate to it with false. The fetch, the loop and the not-found check then live in one body, so the two forms cannot drift apart on statuses or ordering. The throws clause is the same on both, which means a caller moving from one to the other needs no new handling.

The comparison itself goes into a small private helper that takes the script, the requested name and matchCase. It uses equals when the case has to match and equalsIgnoreCase otherwise. I could write this as one conditional expression inside the loop, but the condition would become hard to read next to its comment, and a named helper keeps the loop about order and the helper about equality.

Edge cases mostly fall out of the standard String methods. A null scriptName makes both equals and equalsIgnoreCase return false, so a null request ends in the not-found exception in either mode, just as it does now. A script in the list whose own name is null would raise a NullPointerException today, and it still does in both modes; I am not changing that here. If two scripts carry the very same name, the first in list order still wins even with exact matching, since the loop still breaks on its first hit.

The not-found path deserves a thought. If the list holds only "Login" and the caller asks for "login" exactly, nothing matches, theScript stays null and the ScriptRepositoryException with "Script not found in repository" is thrown. I keep that text instead of inventing a separate message for near misses, because callers can then treat the two lookups alike. Today the same request returns "Login", and through the two-argument form it continues to do so. The comment on that check should mention this extra way of getting there.

findScript stays as it is. It hands the customer and the name to the repository's own lookup, so how letter case is treated there is the repository's decision, and a flag on this side could not influence it. ScriptMonitorApi and BaseScriptApi both go through findScript, so they are untouched by the new option. I do want the comment there to say that the exact-match choice does not apply, since someone comparing the two methods would reasonably wonder. The class comment also needs a few words, as it describes getScript's filtering.

A test should pin the pair of names in both orders: with "Login" before "LOGIN", the exact lookup for each spelling returns that very script, while the two-argument lookup returns "Login" for both. A second case should ask exactly for "login" against that list and expect ScriptRepositoryException, and a third should pass a null name in both modes and expect the same. These need a repository that serves a fixed list, which probably means arranging what ScriptRepositoryFactory hands out; how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * operation obtains a fresh ScriptRepositoryTBP from ScriptRepositoryFactory, makes one call on
  * it, logs the outcome at debug level, and hands the object to AdaptersUtil.removeEJBObject in a
  * finally block, so release happens whether the call returns or throws. The methods share no state
- * apart from the logger. getScript builds on getScripts and filters the list itself, while
- * findScript asks the repository directly and turns any exception into a TACApiException.
+ * apart from the logger. getScript builds on getScripts and filters the list itself by name,
+ * ignoring case unless the caller asks for an exact match, while findScript asks the repository
+ * directly and turns any exception into a TACApiException.
  */
 package com.melsaro.topaz.admincenter.adapters;
 
@@ -206,10 +207,25 @@
 	}
 	
 	/**
-	 * Finds the customer's script with status 5 or 4 by name, ignoring case.
+	 * Finds the customer's script with status 5 or 4 by name, ignoring case. When several names
+	 * differ only in case, the first one in list order is returned; use the variant with matchCase
+	 * to tell them apart.
 	 * @throws ScriptRepositoryException if no such script exists
 	 */
 	public static ScriptContext getScript(int customerID, String scriptName) throws ScriptRepositoryException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		return getScript(customerID, scriptName, false);
+	}
+	
+	/**
+	 * Finds the customer's script with status 5 or 4 by name.
+	 * @param customerID The customer id.
+	 * @param scriptName The name of the script requested.
+	 * @param matchCase true to accept only a name equal in every letter, false to ignore case.
+	 * @return The first matching script in list order.
+	 * @throws ScriptRepositoryException if no such script exists
+	 */
+	public static ScriptContext getScript(int customerID, String scriptName, boolean matchCase) throws ScriptRepositoryException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		// Only scripts with status 5 or 4 are fetched; name matching then happens here, not in the
 		// repository.
@@ -218,21 +234,37 @@
 		
 		for(int i = 0 ; i < scripts.length; i++)
 		{
-			// The first match in list order wins, so names differing only in case, such as "Login"
-			// and "LOGIN", both match and the earlier one is returned; a null scriptName never
-			// matches.
-			if(scripts[i].getScriptName().equalsIgnoreCase(scriptName))
+			// The first match in list order wins. With matchCase false, names differing only in
+			// case, such as "Login" and "LOGIN", both match and the earlier one is returned; with
+			// matchCase true the search goes on past a name whose case differs.
+			if(isSameScriptName(scripts[i], scriptName, matchCase))
 			{
 				theScript = scripts[i];
 				break;
 			}
 		}
 		
-		// Covers both an empty result list and a list with no matching name.
+		// Covers both an empty result list and a list with no matching name, which with matchCase
+		// true includes a list whose only candidates differ in case.
 		if(theScript == null)
 			throw new ScriptRepositoryException("Script not found in repository");
 		
 		return theScript;
+	}
+	
+	/**
+	 * Tells whether the script carries the requested name.
+	 * @param matchCase true to compare letter for letter, false to ignore case.
+	 */
+	private static boolean isSameScriptName(ScriptContext script, String scriptName, boolean matchCase)
+	{
+		String candidate = script.getScriptName();
+		
+		// Both comparisons answer false for a null scriptName, so it never matches.
+		if(matchCase)
+			return candidate.equals(scriptName);
+		
+		return candidate.equalsIgnoreCase(scriptName);
 	}
     
     public static ScriptContext findScript(int customerID, String scriptName) throws TACApiException
@@ -242,7 +274,8 @@
         {
             oRepository = getScriptRepositoryObject();
             // Unlike getScript, this goes straight to the repository's own lookup by customer and
-            // name rather than through getScripts.
+            // name rather than through getScripts. Letter case is therefore treated however that
+            // lookup treats it; the matchCase choice of getScript does not apply here.
             return oRepository.getScript(customerID, scriptName,null);
         }
 		catch (Exception e)
